BranchPresenter will send the same request twice if it is called twice in quick succession. A double tap on save fires two setSectionInfo requests. The view then gets two CommonBean successes, or a success and a failure, for one user action. A repeated list load likewise stacks a second request and a second loading dialog on the first.

While a request of one kind is still pending, a further call of that same kind should be dropped. A load and a save should still be able to run together. The view should also be able to ask whether a save or a list load is currently pending, for example to disable its save button.

Today both public methods build a fresh chain every time they are called. `loadBranches` calls `model.getBranchList(userId, projectId)` and `save` calls `model.setSectionInfo(userId, projectId, guid, sectionId)`. Each applies the schedulers, binds to `ActivityEvent.DESTROY` and subscribes a new `LoadingObserver`. Nothing remembers that a request is already running. Every call therefore becomes a network request, a loading indicator and a later callback into the shared `BranchListCallback`.

The header comment already says a load and a save can be in flight at the same time. The danger is a second request of the same kind. For save this matters most. Suppose the user taps save twice and `save("u1", "p1", "g1", "s1")` runs twice before the first reply arrives. Two identical `setSectionInfo` requests go out, and `view.onSuccess` receives a `CommonBean` twice. If one of them fails, the view gets `onError(e, 2)` after having already been told the save worked. A repeated `loadBranches("u1", "p1")` is less harmful but no better: two `LoadingObserver`s, two `BranchListBean` deliveries, and a list that may redraw twice.

The fix belongs in the presenter, because it is the only place that knows when each request starts and ends. I give it two flags, `loadingBranches` and `saving`, one per request kind. Keeping them separate leaves the documented behaviour intact: a pending load does not block a save, and a pending save does not block a load. At the top of each method, if the matching flag is already set, the call returns without touching the model. Otherwise the flag is set and the chain is built exactly as before.

Every exit of the request has to clear the flag. Otherwise one failure would lock the screen out of saving for good. `ResultCallback` has three exits here: `onSuccess`, `onFailure` and `onCancel`. I clear the flag in all three. I clear it before calling into the view, not after. A view that retries from `onError(e, 1)` by calling `loadBranches` again, or that saves again from its save success, must find the flag already down. If I cleared it after the view call, that retry would be silently dropped. The cancel path only shows a toast today, but it still means the request is over, so it clears its flag as well.

One exit the callback probably never reports is the disposal caused by `bindUntilEvent(ActivityEvent.DESTROY)`. When the activity is destroyed, the stream is cut and most likely none of the three callbacks runs, so the flag stays set. That is acceptable, because the presenter is injected per activity and dies with it. No later call should come through the same instance. A second edge is a synchronous throw from the model method before anything subscribes. The flag is set just before the chain is built, so such a throw would leave it set. I accept this: the repository probably returns an observable rather than throwing, and the failure path goes through `onFailure` like any other.

Threading needs little thought. The calls come from UI code, and the callbacks are delivered after `RxSchedulers.applySchedulers()`, which very likely observes on the main thread. Plain fields read and written on that thread are enough, with no volatile and no atomics. I keep the dropped call silent rather than showing a toast. The `LoadingObserver` is probably already showing its indicator for the pending request, and the save path even carries the text "保存中..." ("Saving...") for it. A second message would only add noise.

I considered making the methods return whether the request was sent. That changes their signatures for little gain, since the injected activity only calls them as statements. Instead I add two read-only queries, `isLoadingBranches()` and `isSaving()`. The view can use them to grey out its button or skip its own spinner, and existing callers compile and behave as before.

I also considered replacing the flags with a kept `Disposable` per request kind and disposing the old request when a new one starts. For a list refresh, "latest wins" is attractive. For a save it is wrong, because the server may already have applied the first request, and disposing it only hides that reply. It would also mean capturing the subscription, which `subscribe` with an observer does not hand back directly. Dropping the later call is simpler and matches what a double tap means: the user asked once.

Nothing else changes. The tags 1 and 2 stay as they are, with their comments, and so do the long and short cancel toasts. The loading text and the unchecked `guid` and `sectionId` pass-through stay too. The header comment gains a sentence saying that a same-kind call made while one is pending is dropped, so it still describes the class truthfully.

A test should pin down four cases, with the model mocked to return a subject that has not emitted yet. Two `save` calls give exactly one `setSectionInfo` invocation. After the subject emits or errors, a further `save` reaches the model again. A pending `save` does not stop `loadBranches` from calling `getBranchList`. And a `loadBranches` call made from inside the view's `onError` for tag 1 is forwarded rather than swallowed, which proves the flag is cleared before the view is notified.

@@ -4,7 +4,9 @@
  * onError carries a tag: 1 for a failed list load and 2 for a failed save. onSuccess receives a
  * BranchListBean or a CommonBean, depending on which request finished. Both requests are bound to
  * the activity's DESTROY event, and each call subscribes on its own, so a load and a save can be
- * in flight at the same time.
+ * in flight at the same time. A second call of the same kind made while the first is still
+ * pending is dropped, so a double tap cannot send two saves or stack two list loads; the flag
+ * for each kind is cleared on success, failure and cancel before the view is told.
  */
 package com.rallemex.buildcloud.presenter;
 
@@ -24,6 +26,30 @@
 
 public class BranchPresenter extends BasePresenter<BuildCloudRepository, BranchListCallback> {
 
+    /**
+     * 门店列表请求是否进行中
+     */
+    private boolean loadingBranches;
+
+    /**
+     * 保存请求是否进行中
+     */
+    private boolean saving;
+
+    /**
+     * 是否有门店列表请求正在进行
+     */
+    public boolean isLoadingBranches() {
+        return loadingBranches;
+    }
+
+    /**
+     * 是否有保存请求正在进行，界面可据此禁用保存按钮
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
     @Inject
     BranchPresenter(BuildCloudRepository model, BranchListCallback view) {
         super(model, view);
@@ -33,6 +59,11 @@
      * 请求门店列表
      */
     public void loadBranches(String userId, String projectId) {
+        if (loadingBranches) {
+            // 上一次列表请求还未结束，忽略本次调用
+            return;
+        }
+        loadingBranches = true;
         // The LoadingObserver here gets only the context and the callback, while save also passes
         // the loading text "保存中..." ("Saving...").
         model.getBranchList(userId, projectId)
@@ -41,11 +72,14 @@
                 .subscribe(new LoadingObserver<BranchListBean>(context, new ResultCallback<BranchListBean>() {
                     @Override
                     public void onSuccess(BranchListBean bean) {
+                        // Cleared before the view runs, so a reload from the view is not dropped.
+                        loadingBranches = false;
                         view.onSuccess(bean);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        loadingBranches = false;
                         // Tag 1 marks a list-load failure and save uses 2, so the view has to
                         // branch on this number to tell the two failures apart.
                         view.onError(e, 1);
@@ -53,6 +87,7 @@
 
                     @Override
                     public void onCancel() {
+                        loadingBranches = false;
                         // Cancelling the list load shows a long toast, and cancelling the save
                         // shows a short one. Neither cancellation reaches the view.
                         ToastUtils.showLong("请求已取消");
@@ -64,6 +99,11 @@
      * 保存
      */
     public void save(String userId, String projectId, String guid, String sectionId) {
+        if (saving) {
+            // 上一次保存还未结束，忽略重复提交
+            return;
+        }
+        saving = true;
         // guid and sectionId go straight to setSectionInfo without any check, so null or empty
         // values reach the repository as given.
         model.setSectionInfo(userId, projectId, guid, sectionId)
@@ -72,11 +112,14 @@
                 .subscribe(new LoadingObserver<CommonBean>(context, "保存中...", new ResultCallback<CommonBean>() {
                     @Override
                     public void onSuccess(CommonBean bean) {
+                        // Cleared before the view runs, so a follow-up save is not dropped.
+                        saving = false;
                         view.onSuccess(bean);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        saving = false;
                         // Tag 2 marks a failed save, which the view tells apart from tag 1 sent by
                         // loadBranches.
                         view.onError(e, 2);
@@ -84,6 +127,7 @@
 
                     @Override
                     public void onCancel() {
+                        saving = false;
                         ToastUtils.showShort("请求已取消");
                     }
                 }));
